SkillRowData's header says equals, hashCode and toString cover the same twelve fields in the same order, and that a new field has to go into all three. The present layout makes that hard to check. equals is a long ladder of negated branches, hashCode folds several fields inside nested calls on one line, and toString is one very long expression. Make the three methods easy to read against each other, so a forgotten or misplaced field stands out. Behaviour must not change: same equality results, same hash values, same text.

The header comment sets a rule that nothing enforces: equals, hashCode and toString cover the same twelve fields in the same order, and anyone adding a field has to touch all three. The only safeguard is a person reading the three lists against each other. So the layout of those lists matters more here than it would in most classes, and at present each method lays its list out in a different way.

In equals, every field but the last costs a negated condition plus a return of false, and the last one, variants, sits in a trailing else with the opposite polarity. Eleven fields are tested for being different and one for being equal. A new field at the end means turning the variants line into another negated branch and writing a new final return, which is an easy place to slip.

hashCode is harder to check. The local withDamage hides displayName inside the call that adds damage, and withLongs wraps four calls on one line, starting with additionalCount, which is an int despite the name. The nesting also has to be read from the inside out to recover the field order. Each intermediate local is used exactly once, by the next step, so the names carry nothing beyond a running value.

I want one shape for all three: one field to a line, in declaration order. For equals that is a single return of conditions joined with &&. The operator evaluates left to right and stops at the first false operand, so the existing comment about declaration order and stopping at the first difference stays true. The numeric fields compared with != become ==, and since they are all ints and longs there is no NaN case in which the two would fail to be exact opposites. The key, displayName and variants comparisons keep going through Checks.areEqual.

For hashCode I keep the running value in the existing hash local and reassign it once per field. The argument order differs between helpers: combineString and combineInt take the value first, then the hash and the multiplier, while combineLong takes the hash and multiplier first and the value last. I have to keep each call exactly as it is, because swapping two int arguments would still compile and quietly give another hash. The final step stays an addition of the variants hash, or 0 when it is null, with no multiply after it. The one typing detail is that the result of combineString now lands in an int, where before it went straight into combineLong; it is almost certainly an int already, and the compiler settles it.

An alternative is to drop the helpers and use Objects.hash or a shared array of fields that all three methods walk. Objects.hash starts from a different seed, so the values would change, and it boxes every number. A shared array would remove the repetition altogether, but it allocates on every comparison and puts the primitives through boxes. SkillTargetsContent holds a row, and the screens in CombatComposables read from one, so rows are probably compared fairly often and I would rather not make that dearer. Keeping three explicit lists and making them line up is the smaller and safer step.

Take two rows that agree on everything except breakDamage, 500 in one and 700 in the other. The present ladder passes the first ten conditions, finds this.breakDamage != row.breakDamage true and returns false without looking at variants. The new expression has ten true operands, then 500 == 700 is false, and it returns false, again without calling areEqual on variants. If both have 500, each version ends with the result of comparing variants.

For toString, take key "slash", a null displayName, damage 1200, count 3, critCount 1, the other three counts 0, maxDamage 600, minDamage 200, breakDamage 50 and null variants. Today it gives SkillRowData(key=slash, displayName=null, damage=1200, count=3, critCount=1, smashCount=0, rapidCount=0, additionalCount=0, maxDamage=600, minDamage=200, breakDamage=50, variants=null). Splitting the expression over lines leaves its operands and their order alone, so the text is identical. Each line starts with the label of its field, which makes it the easiest of the three lists to check the others against.

The header comment should state the layout as well as the coverage rule, otherwise the next person may fold the lines back together. Nothing outside the class has to move. Callers read fields such as damage, count and variants directly, and the signatures of the three methods stay as they are.

A test should pin the behaviour rather than the layout. For equality, it starts from one base row and varies each of the twelve fields alone, expecting false every time, plus an equal pair with null displayName and variants. For the hash, it compares the result with a value recorded before the change for a row whose fields are all different and non-zero, so a swapped argument or a lost field shows up. The full text from toString is worth asserting once.

@@ -2,7 +2,8 @@
  * Immutable row of per-skill damage statistics with a required key: total, max, min and break
  * damage as longs, counts for each hit kind, and an optional variants list. equals, hashCode and
  * toString all cover the same twelve fields in the same order, so a new field must be added to all
- * three.
+ * three. Each method gives every field its own line, so a field left out of one list shows when the
+ * lists are read side by side.
  */
 package unnamed;
 
@@ -34,31 +35,18 @@
         } else {
             SkillRowData row = (SkillRowData) other;
             // Fields are compared in declaration order, stopping at the first difference.
-            if (!Checks.areEqual(this.key, row.key)) {
-                return false;
-            } else if (!Checks.areEqual(this.displayName, row.displayName)) {
-                return false;
-            } else if (this.damage != row.damage) {
-                return false;
-            } else if (this.count != row.count) {
-                return false;
-            } else if (this.critCount != row.critCount) {
-                return false;
-            } else if (this.smashCount != row.smashCount) {
-                return false;
-            } else if (this.rapidCount != row.rapidCount) {
-                return false;
-            } else if (this.additionalCount != row.additionalCount) {
-                return false;
-            } else if (this.maxDamage != row.maxDamage) {
-                return false;
-            } else if (this.minDamage != row.minDamage) {
-                return false;
-            } else if (this.breakDamage != row.breakDamage) {
-                return false;
-            } else {
-                return Checks.areEqual(this.variants, row.variants);
-            }
+            return Checks.areEqual(this.key, row.key)
+                    && Checks.areEqual(this.displayName, row.displayName)
+                    && this.damage == row.damage
+                    && this.count == row.count
+                    && this.critCount == row.critCount
+                    && this.smashCount == row.smashCount
+                    && this.rapidCount == row.rapidCount
+                    && this.additionalCount == row.additionalCount
+                    && this.maxDamage == row.maxDamage
+                    && this.minDamage == row.minDamage
+                    && this.breakDamage == row.breakDamage
+                    && Checks.areEqual(this.variants, row.variants);
         }
     }
 
@@ -66,20 +54,35 @@
     public int hashCode() {
         // key.hashCode is called directly, which relies on the constructor's null check on key.
         int hash = this.key.hashCode() * 31;
-        int withDamage = Strings.combineLong(Strings.combineString(this.displayName, hash, 31), 31, this.damage);
-        int withCount = Strings.combineInt(this.count, withDamage, 31);
-        int withCrit = Strings.combineInt(this.critCount, withCount, 31);
-        int withSmash = Strings.combineInt(this.smashCount, withCrit, 31);
-        int withRapid = Strings.combineInt(this.rapidCount, withSmash, 31);
-        int withLongs = Strings.combineLong(Strings.combineLong(Strings.combineLong(Strings.combineInt(this.additionalCount, withRapid, 31), 31, this.maxDamage), 31, this.minDamage), 31, this.breakDamage);
+        hash = Strings.combineString(this.displayName, hash, 31);
+        hash = Strings.combineLong(hash, 31, this.damage);
+        hash = Strings.combineInt(this.count, hash, 31);
+        hash = Strings.combineInt(this.critCount, hash, 31);
+        hash = Strings.combineInt(this.smashCount, hash, 31);
+        hash = Strings.combineInt(this.rapidCount, hash, 31);
+        hash = Strings.combineInt(this.additionalCount, hash, 31);
+        hash = Strings.combineLong(hash, 31, this.maxDamage);
+        hash = Strings.combineLong(hash, 31, this.minDamage);
+        hash = Strings.combineLong(hash, 31, this.breakDamage);
         // variants adds 0 when null, and the last term is added without a multiply.
-        return (this.variants == null ? 0 : this.variants.hashCode()) + withLongs;
+        return (this.variants == null ? 0 : this.variants.hashCode()) + hash;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order; variants uses the list's own toString.
-        return "SkillRowData(key=" + this.key + ", displayName=" + this.displayName + ", damage=" + this.damage + ", count=" + this.count + ", critCount=" + this.critCount + ", smashCount=" + this.smashCount + ", rapidCount=" + this.rapidCount + ", additionalCount=" + this.additionalCount + ", maxDamage=" + this.maxDamage + ", minDamage=" + this.minDamage + ", breakDamage=" + this.breakDamage + ", variants=" + this.variants + ')';
+        return "SkillRowData(key=" + this.key
+                + ", displayName=" + this.displayName
+                + ", damage=" + this.damage
+                + ", count=" + this.count
+                + ", critCount=" + this.critCount
+                + ", smashCount=" + this.smashCount
+                + ", rapidCount=" + this.rapidCount
+                + ", additionalCount=" + this.additionalCount
+                + ", maxDamage=" + this.maxDamage
+                + ", minDamage=" + this.minDamage
+                + ", breakDamage=" + this.breakDamage
+                + ", variants=" + this.variants + ')';
     }
 
     public SkillRowData(String key, String displayName, long damage, int count, int critCount, int smashCount, int rapidCount, int additionalCount, long maxDamage, long minDamage, long breakDamage, List variants) {
